On the screen with four tab pages, a tab has no text until its list fragment reports a count. The tab bar therefore opens blank, and a page that never reports a count leaves its tab unlabelled for as long as the screen is open. Users cannot tell which tab is which during that time.

Every tab should show its page name as soon as the screen opens and switch to the name with the count once that count arrives. A reported count must always reach its own tab and must not be lost. Colours, count format and the reset on selection stay as they are.

The tab bar depends entirely on the fragments for its text. The TabLayoutMediator callback in initVip() creates a TextView, sets padding, size, typeface, gravity and colour, and assigns it as the tab's customView, but it never sets any text. The only place that writes text is setTotal(), which runs when a fragment calls back with its name and count. Until that happens, the tab is an empty view.

The names themselves are known from the start. The list called fragments passes "全部", "通知", "制度" and "知识" to the four SbpDynamicListFragment constructors, so nothing has to be loaded to show them. The cause is that the activity hands each name to a fragment and keeps no copy, and then waits for the fragment to send it back together with a number.

The smallest fix is to set the text in the mediator callback from a second list of names. I don't want that, because the file already has one positional coupling that needs a comment to keep it safe: each callback's hard-coded 0, 1, 2 or 3 must equal that fragment's place in the list. A parallel list of names would be one more thing to keep in step with the same order.

I prefer to give each page one object that owns its title, its fragment, its current label, its selected state and its tab view. I call it DynamicPage and make it a private inner class, since only this activity needs it and it uses the activity as the Context for its views. The list becomes four DynamicPage entries that differ only in their title.

The page creates its own fragment and passes a callback that points back to itself. The hard-coded positions then disappear, because the count goes to the object that created the fragment and not to an index. Reordering the list can no longer send a count to the wrong tab. The fragment's constructor is still called with the same two arguments, a name and a setTotal lambda.

The label starts as the title, and a report replaces it with the text built from the reported name and number. I keep using the name from the callback and not the stored title, because that is what the tab shows today. The fragment probably returns the name it was given, but I have no reason to depend on that, and the format stays "$name($num)".

Take the second page, "通知", with a reported count of 3. Under the present code, its tab is an empty TextView after attach() and reads "通知(3)" after the callback. With the page object, it reads "通知" as soon as attach() has bound the tabs, and "通知(3)" after the callback. If the callback never comes, the present tab stays empty, while the new one keeps reading "通知".

Now take a count that arrives before a tab view exists, for example 12 for "全部". Today setTotal() looks the tab up with getTabAt(0), gets null, and the safe calls drop the number. In the new class, the label becomes "全部(12)" straight away, and rendering returns early because tabView is null. When bind() runs later, it renders the stored label, so the number is not lost. In practice the fragments probably report after the tabs exist, but the result should not depend on that order.

Storing the label also makes binding repeatable. TabLayoutMediator rebuilds its tabs when the adapter announces a data change, and the present callback would then produce empty views again. With the page object, a rebuilt tab gets its last label back. Nothing in the adapter code triggers such a change today, so I count this as a benefit of the design and not as a fault that users meet now.

The starting colour needs a small decision. The mediator callback now tests position == 0, on the assumption that the pager opens on page 0. I compare the position with viewPager2.currentItem instead, which gives the same colours when the screen opens at page 0: c1 for the first tab and c6 for the other three. It also remains right if tabs are ever bound while another page is current.

Text and colour are both applied by one render() method, which runs when the selected state changes and when a count arrives. Setting the same text again on a selection change costs a little redundant work, but there are four short labels and selection changes come from user actions. In return, the c1 and c6 rule is in one place and no longer repeated in the mediator callback and both listener methods.

The tab listener keeps its role. Unselecting marks the page as not selected, and selecting marks it as selected and then calls resetData() on its fragment, still inside the try block that prints the stack trace. The fallback to the pager's current item for a null tab also stays. The one difference is an index outside the list: fragments[index] throws there and the exception is printed, whereas getOrNull lets the listener return quietly. With four tabs bound to four pages, that case should not occur.

The adapter and offscreenPageLimit have to take their size from the new list, and createFragment() must return the fragment held by the page. That last point matters, because resetData() and the count callback only work on the visible pages if the adapter shows those same instances. The public surface does not move: SbpHomeFragment calls SbpDynamicAct.lunch(requireContext()), and lunch() and the route stay as they are. The comments that describe setTotal() by position, or tabs without text, must change too, or they would be wrong.

A test should pin down that all four tabs carry their plain titles once the tabs are bound and before any count is reported. It should then report a count for one page and check that only that tab changes, for example to "制度(5)" while the other three keep their titles. It should also check that a count of 0 gives "制度(0)", since zero is a real answer and differs from no answer yet. Finally, selecting another tab should swap the two colours without altering either label.

@@ -2,8 +2,9 @@
  * Shows a screen with four tab pages, each a list fragment, under a custom top bar. setup() builds
  * the title, the back button and a hidden right slot in code, then initVip() links a ViewPager2
  * and a TabLayout through TabLayoutMediator. Each fragment reports its count back through a
- * callback. setTotal() writes that count into the matching tab's label, and selecting a tab
- * recolours it and calls resetData() on that tab's fragment.
+ * callback. A DynamicPage pairs each fragment with its tab, so the tab shows the page's title from
+ * the start and the name with the count once a count is reported. Selecting a tab recolours it
+ * and calls resetData() on that tab's fragment.
  */
 package cn.welverex.sbp.ui.home.dynamic
 
@@ -50,14 +51,15 @@
     }
 
     /**
-     * List order fixes each page's index: the adapter, setTotal and onTabSelected all index by
-     * position, so each callback's hard-coded position must equal its place in this list.
+     * List order fixes the order of the tabs: the adapter, the mediator and the tab listener all
+     * look a page up by position. Counts do not depend on the order, as each page receives the
+     * count of its own fragment.
      */
-    private val fragments: List<SbpDynamicListFragment> = listOf(
-            SbpDynamicListFragment("全部", setTotal = { name, num -> setTotal(name, num, 0) }),
-            SbpDynamicListFragment("通知", setTotal = { name, num -> setTotal(name, num, 1) }),
-            SbpDynamicListFragment("制度", setTotal = { name, num -> setTotal(name, num, 2) }),
-            SbpDynamicListFragment("知识", setTotal = { name, num -> setTotal(name, num, 3) })
+    private val pages: List<DynamicPage> = listOf(
+            DynamicPage("全部"),
+            DynamicPage("通知"),
+            DynamicPage("制度"),
+            DynamicPage("知识")
     )
 
     override fun setup() {
@@ -127,37 +129,73 @@
     }
 
     /**
-     * Example: name "A", num 12, position 1 gives tab 1 the label "A(12)". An out-of-range
-     * position or a non-TextView custom view changes nothing.
+     * One tab and the list fragment shown under it. The label starts as the plain title, so the
+     * tab can be read before any count arrives. Example: title "A" shows "A", and a reported
+     * count of 12 turns it into "A(12)".
      */
-    private fun setTotal(name: String, num: Int, position: Int) {
-        (findViewById<TabLayout>(R.id.tabLayoutDy)
-                .getTabAt(position)
-                ?.customView as? TextView)
-                ?.run {
-                    text = "$name($num)"
-                }
+    private inner class DynamicPage(title: String) {
+
+        // Text the tab should show now, kept here so that a tab view bound later still gets it.
+        private var label: String = title
+
+        // Null until bind() runs; a count reported before that is only stored in label.
+        private var tabView: TextView? = null
+
+        // The callback belongs to this page, so a count always reaches the tab of its fragment.
+        val fragment: SbpDynamicListFragment =
+                SbpDynamicListFragment(title, setTotal = { name, num -> setTotal(name, num) })
+
+        var isSelected: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * Gives the tab a new view that shows the current label. Binding again is safe: the new
+         * view takes over the last label.
+         */
+        fun bind(tab: TabLayout.Tab, selected: Boolean) {
+            val view = createTabView()
+            tabView = view
+            isSelected = selected
+            tab.customView = view
+        }
+
+        private fun setTotal(name: String, num: Int) {
+            label = "$name($num)"
+            render()
+        }
+
+        // The only place that writes text and colour: c1 for selected, c6 for unselected.
+        private fun render() {
+            val view = tabView ?: return
+            view.text = label
+            view.setTextColor(ContextCompat.getColor(this@SbpDynamicAct, if (isSelected) R.color.c1 else R.color.c6))
+        }
+
+        private fun createTabView(): TextView {
+            val act = this@SbpDynamicAct
+            val view = TextView(act)
+            view.setPadding(0, act.dp2px(14), 0, act.dp2px(7))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            view.gravity = Gravity.CENTER
+            return view
+        }
     }
 
     private fun initVip() {
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPagerDy)
-        val act = this
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutDy)
         viewPager2.isUserInputEnabled = true
         viewPager2.adapter = vpAdapter(this)
 
-        // The tab view gets styling but no text, so its label appears only after setTotal runs.
-        // Tab 0 starts in the selected colour c1 and the others in c6, as the pager opens on page
-        // 0.
+        // Each tab shows its page's title at once, and the count follows when the fragment reports
+        // it. The tab of the pager's current page starts in the selected colour c1 and the others
+        // in c6.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            val tabView = TextView(this)
-            tabView.setPadding(0, act.dp2px(14), 0, act.dp2px(7))
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabView.gravity = Gravity.CENTER
-            tabView.setTextColor(ContextCompat.getColor(act, if (position == 0) R.color.c1 else R.color.c6))
-            tab.customView = tabView
-
+            pages[position].bind(tab, position == viewPager2.currentItem)
         }.attach()
 
         // Added after attach(), so this listener handles later selection changes and keeps the
@@ -167,18 +205,20 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(ContextCompat.getColor(act, R.color.c6))
+                if (tab != null) {
+                    pages.getOrNull(tab.position)?.isSelected = false
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(ContextCompat.getColor(act, R.color.c1))
+                // The index falls back to the pager's current item when the tab is null; an
+                // out-of-range index has no page and is ignored.
+                val page = pages.getOrNull(tab?.position ?: viewPager2.currentItem) ?: return
+                page.isSelected = true
                 //去重置
                 try {
                     // Resets the page of the newly selected tab.
-                    val index = tab?.position ?: viewPager2.currentItem
-                    // The index falls back to the pager's current item when the tab is null; an
-                    // out-of-range index throws and is caught below.
-                    fragments[index].resetData()
+                    page.fragment.resetData()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -186,18 +226,18 @@
         })
         // A limit equal to the page count, here 4, keeps every page within range, so all fragments
         // are created and kept while the user swipes.
-        viewPager2.offscreenPageLimit = fragments.size
+        viewPager2.offscreenPageLimit = pages.size
 
     }
 
     inner class vpAdapter(context: FragmentActivity) : FragmentStateAdapter(context) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Returns the same instances held in fragments, so the callbacks and resetData() calls act
-         * on the pages the adapter shows.
+         * Returns the same instances held in pages, so the callbacks and resetData() calls act on
+         * the fragments the adapter shows.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
     }
 
 }
